A vault entry carries optional filter text but cannot say whether typed search text selects it, so each list has to work that out itself. Let an entry answer this: ignore case, require every typed word in any order, and let blank input select everything.

The constructor stores filterText as given, and the header calls it optional. The field is public, so a list that wants to narrow its vaults has to read it and settle case, spacing and the null case on its own. QuickFindViewModel and ChainedTaskAdapter both branch on this type, so two places could easily drift apart on those rules. Whether either already does its own matching still has to be checked; nothing here forces them to switch.

I put the answer on the item as matchesQuery, because the item owns the text and knows it may be null. A bare case-insensitive contains over the whole query would be shorter, but it makes word order matter, which is awkward when someone types fragments. So I split the query on whitespace and require each word to occur somewhere in filterText. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. I match only filterText and leave name and icon out of it: name is an ActionLabel rather than a plain string, and filterText is the field meant for this.

Take filterText "Work Shared Finance" and the query "finance work". Today the item offers no answer, and a caller using filterText.contains(query) gets false. With matchesQuery, both "finance" and "work" are found in the lowercased text, so the result is true. The query "finance home" gives false, because "home" does not occur.

A query of only spaces trims to empty and returns true, even when filterText is null, since an empty search box should hide nothing. Any other query against a null filterText returns false. Trimming first also keeps the split from yielding an empty leading word. The query itself must not be null. A test should pin down mixed case, reversed words, one missing word, surrounding spaces, and null filterText with both a blank and a non-blank query. The constructor and fields stay as they are, so existing callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Value type for one vault entry in a list. It holds a name, an optional icon, a specifier,
  * optional account info and optional filter text. Equality and hashing cover all five fields. The
- * id comes from the specifier alone.
+ * id comes from the specifier alone. Search text is matched against the filter text only.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultItem2 implements Identifiable {
@@ -20,6 +21,26 @@
         this.specifier = specifier;
         this.accountInfo = accountInfo2;
         this.filterText = str2;
+    }
+
+    // Tells whether typed search text selects this item. Case is ignored, and every word of the
+    // query has to occur in filterText, in any order.
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        // A blank query selects every item, even one without filterText.
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.filterText == null) {
+            return false;
+        }
+        String text = this.filterText.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
